In the leave history card, the code that reacts to a leave's status is hard to change safely. The rule for offering edit and cancel is written out three times with its own date comparison, once in a form where every outcome is the same. The five status visuals are also repeated in each status branch. Changing the rule or the look means finding every copy. Each should be stated once, so a future change lands in one place. Every card must look the same and offer the same actions as today, for admins and for other users.

The status part of the bind method does two jobs at once. It paints the card for the leave's status, and it decides whether the row with edit and cancel is offered. Both are spelled out separately inside each branch, so the approved branch and the two halves of the pending branch are long, while the rejected and cancelled branches are short variations of the same thing.

The painting is always the same five calls: the text of txtStatus, the background resource of constraintCard1, the background colour of txtStatus, and the background and text of txtLeaveStatus. Only four values differ between statuses, because the two texts use the same string. The pending case writes the five calls twice, once for admins and once for everyone else, with identical values.

The row decision is where repetition hurts most. The approved branch formats today as yyyy-MM-dd, parses it back, parses SDate and compares the two. The pending branch does this again for admins and again for non-admins. In the admin half, all three comparison results set llEditAndDelete to GONE, and it was already GONE before the dates were looked at, so that whole block has no effect on the screen.

When I put the copies side by side, the approved and pending rules turn out to be the same rule. An admin never gets the row. A non-admin gets it while today is before or equal to the start date and loses it afterwards. Rejected and cancelled leaves never get it. That fits in one sentence, which is a good sign that it belongs in one method.

So I add isEditAndDeleteAllowed, which takes the status value and the start date string and returns a boolean, and I call it once under the button layout marker, just before the edit button's own check for status 0. That is the natural spot, because the row and the button inside it are then settled next to each other. The status branches no longer touch the row at all.

For the visuals I add applyStatusStyle, which takes the holder and four resource ids. Since these are all plain ints, swapping two of them would compile without complaint, so I annotate the parameters with StringRes, DrawableRes and ColorRes. They come from the same androidx.annotation package as NonNull, and they let lint object to a string id passed where a colour is expected. It cannot catch the two drawables being exchanged, so their order still needs care.

I consider a small enum or a status object carrying the four resources, but the chain of conditions on getIs_approve is already there and reads clearly once each branch is short. An enum would also have to settle what an unknown number maps to, which the final else does today by treating it as pending. Keeping the chain preserves that without a new decision.

That unknown-value case matters for the row as well. A status of, say, 4 lands in the final else now, so a non-admin with a future start date sees the row. The new method therefore refuses only 2 and 3 explicitly, rather than accepting only 0 and 1. Writing it the other way round would look tidier but would take the row away from such a leave.

Take an approved leave starting 2024-05-10, viewed by a non-admin on 2024-05-11. At present date1 is midnight on the 11th, date2 is midnight on the 10th, compareTo is positive and the row is GONE. In the new method today.compareTo(leaveStart) is positive as well, the test for at most 0 is false, and the row is GONE. Viewed on 2024-05-10 instead, both comparisons give 0 and the row is VISIBLE either way.

Take the same leave while it is pending and the viewer is an admin on 2024-05-09. The present code sets the row to GONE, parses the dates, finds a negative comparison and sets GONE again. The new method returns false as soon as it sees the admin login, so the row is GONE without any date work. The card gets the yellow status and badge in both cases.

I keep the round trip through the formatter for today's date rather than switching to calendar arithmetic. It already drops the time of day, and using the same pattern on both sides means the two values are midnights read by the same rules. I also keep the fallback for a start date that does not parse: the variable holding it begins as the current moment, midnight today is not later than that, so the leave counts as not started, just as it does in the present blocks.

There is one small side effect. Because admins are turned away before the parse, this check no longer parses the start date when an admin is logged in. What the row does is unaffected, since an admin gets GONE for approved and pending leaves in any case.

What stays in the branches is what truly varies with them: the container for the approver, visible for approved, rejected and cancelled, and hidden for pending. The pending branch also keeps hiding the remark card, now once instead of once per kind of user. The row itself is always given an explicit VISIBLE or GONE on each bind, which a recycled holder needs, because it may arrive with whatever the previous leave left behind.

A test should pin down the row as a table: statuses 0, 1, 2, 3 and one unknown number, against a start date of yesterday, today and tomorrow, for an admin and for a non-admin. Only the non-admin with 0, 1 or the unknown value, and today or tomorrow, should see it. A second check should bind one holder to a pending leave, then a rejected one, then a pending one again, and confirm that the five visuals and the row follow each time.

@@ -21,7 +21,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,49 +193,11 @@
         //*0:pending,1:approved,2:reject,3:cancel*//
         //*Approved*//
         if (mAllLeaveBeanList.get(position).getIs_approve() == 1) {
-            // Approved branch: each status branch sets the status text, the card background
-            // drawable, the status colour and the status badge, so a recycled card never keeps a
-            // previous status.
-            holder.txtStatus.setText(mContext.getResources().getString(R.string.approvedleave));
-            holder.constraintCard1.setBackgroundResource(R.drawable.approve_leave_cardview_custom_background);
-            holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_green));
-            holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_green_hrms));
-            holder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.approvedleave));
-
-        //*Edit and Delete*//
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted to yyyy-MM-dd and parsed back, which drops the time of day, so date1
-        // and date2 are both midnight values and compareTo compares calendar days only: a start of
-        // tomorrow gives a negative result, today gives 0 and yesterday gives a positive one.
-        Date date2 = new Date();
-        String todayString = new SimpleDateFormat("yyyy-MM-dd").format(date2);
-        Date date1 = null;
-        try {
-            date1 = dateFormat.parse(todayString);
-            date2 = dateFormat.parse(SDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Edit and delete stay available to non-admins until the leave start date
-        if (date1.compareTo(date2) > 0) {
-            // The leave has already started, so the row is hidden for every user.
-            holder.llEditAndDelete.setVisibility(View.GONE);
-        } else if (date1.compareTo(date2) < 0) {
-            // Before and on the start day, admins never get the edit and cancel row for an
-            // approved leave; other users do.
-            if (CommonUtils.GetData.isAdminLoggedIn()) {
-                holder.llEditAndDelete.setVisibility(View.GONE);
-            } else {
-                holder.llEditAndDelete.setVisibility(View.VISIBLE);
-            }
-        } else if (date1.compareTo(date2) == 0) {
-            if (CommonUtils.GetData.isAdminLoggedIn()) {
-                holder.llEditAndDelete.setVisibility(View.GONE);
-            } else {
-                holder.llEditAndDelete.setVisibility(View.VISIBLE);
-            }
-        }
-        //*Edit and Delete*//
+            // Approved branch: each status branch passes its text, colour and backgrounds to
+            // applyStatusStyle, so a recycled card never keeps a previous status.
+            applyStatusStyle(holder, R.string.approvedleave, R.drawable.approve_leave_cardview_custom_background,
+                    R.color.attendance_green, R.drawable.background_button_green_hrms);
+
             //*Respective by and approved date*//
             holder.linearRespectiveApprovedByDataContainer.setVisibility(View.VISIBLE);
             //*Respective by and approved date*//
@@ -241,12 +206,8 @@
         }else if (mAllLeaveBeanList.get(position).getIs_approve() == 2) {
             // Rejected leaves never offer edit or cancel, whatever the date, but still show who
             // handled them.
-            holder.txtStatus.setText(mContext.getResources().getString(R.string.rejectedleave));
-            holder.constraintCard1.setBackgroundResource(R.drawable.rejected_leave_cardview_custom_background);
-            holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_red));
-            holder.llEditAndDelete.setVisibility(View.GONE);
-            holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_red_hrms));
-            holder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.rejectedleave));
+            applyStatusStyle(holder, R.string.rejectedleave, R.drawable.rejected_leave_cardview_custom_background,
+                    R.color.attendance_red, R.drawable.background_button_red_hrms);
 
             //*Respective by and approved date*//
             holder.linearRespectiveApprovedByDataContainer.setVisibility(View.VISIBLE);
@@ -256,12 +217,8 @@
         }else if (mAllLeaveBeanList.get(position).getIs_approve() == 3) {
         // Cancelled leaves are treated like rejected ones for buttons, with gray status and an
         // orange badge.
-        holder.txtStatus.setText(mContext.getResources().getString(R.string.cancelledleave));
-        holder.constraintCard1.setBackgroundResource(R.drawable.cancel_leave_cardview_custom_background);
-        holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-        holder.llEditAndDelete.setVisibility(View.GONE);
-        holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_orange_hrms));
-        holder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.cancelledleave));
+        applyStatusStyle(holder, R.string.cancelledleave, R.drawable.cancel_leave_cardview_custom_background,
+                R.color.light_gray, R.drawable.background_button_orange_hrms);
 
             //*Respective by and approved date*//
             holder.linearRespectiveApprovedByDataContainer.setVisibility(View.VISIBLE);
@@ -269,80 +226,15 @@
 
            //*Pending*//
     } else {
-        // An admin viewing a pending leave gets no remark card, no approver line and no edit and
-        // cancel row.
-        if (CommonUtils.GetData.isAdminLoggedIn()) {
-            holder.txtStatus.setText(mContext.getResources().getString(R.string.pendingleave));
-            holder.constraintCard1.setBackgroundResource(R.drawable.pending_leave_cardview_custom_background);
-            holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_yellow));
-            holder.remarkCard.setVisibility(View.GONE);
-            holder.llEditAndDelete.setVisibility(View.GONE);
-            holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_yellow_hrms));
-            holder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.pendingleave));
-
-            //*Respective by and approved date*//
-            holder.linearRespectiveApprovedByDataContainer.setVisibility(View.GONE);
-            //*Respective by and approved date*//
-
-            //*Edit and Delete*//
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date2 = new Date();
-            String todayString = new SimpleDateFormat("yyyy-MM-dd").format(date2);
-            Date date1 = null;
-            try {
-                date1 = dateFormat.parse(todayString);
-                date2 = dateFormat.parse(SDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // All three date outcomes hide the row here, the same as the GONE already set in this
-            // branch.
-            if (date1.compareTo(date2) > 0) {
-                holder.llEditAndDelete.setVisibility(View.GONE);
-            } else if (date1.compareTo(date2) < 0) {
-                holder.llEditAndDelete.setVisibility(View.GONE);
-            } else if (date1.compareTo(date2) == 0) {
-                holder.llEditAndDelete.setVisibility(View.GONE);
-            }
-            //*Edit and Delete*//
-        }else {
-            // A non-admin viewing a pending leave gets the row made visible first; the date check
-            // below then hides it again once the start date has passed.
-            holder.txtStatus.setText(mContext.getResources().getString(R.string.pendingleave));
-            holder.constraintCard1.setBackgroundResource(R.drawable.pending_leave_cardview_custom_background);
-            holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_yellow));
-            holder.remarkCard.setVisibility(View.GONE);
-            holder.llEditAndDelete.setVisibility(View.VISIBLE);
-            holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_button_yellow_hrms));
-            holder.txtLeaveStatus.setText(mContext.getResources().getString(R.string.pendingleave));
-
-            //*Respective by and approved date*//
-            holder.linearRespectiveApprovedByDataContainer.setVisibility(View.GONE);
-            //*Respective by and approved date*//
-
-            //*Edit and Delete*//
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date2 = new Date();
-            String todayString = new SimpleDateFormat("yyyy-MM-dd").format(date2);
-            Date date1 = null;
-            try {
-                date1 = dateFormat.parse(todayString);
-                date2 = dateFormat.parse(SDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Edit and delete stay available until the leave start date
-            if (date1.compareTo(date2) > 0) {
-                // Example: a start date of yesterday hides the row, while a start date of today or
-                // later keeps it visible.
-                holder.llEditAndDelete.setVisibility(View.GONE);
-            } else if (date1.compareTo(date2) < 0) {
-                holder.llEditAndDelete.setVisibility(View.VISIBLE);
-            } else if (date1.compareTo(date2) == 0) {
-                holder.llEditAndDelete.setVisibility(View.VISIBLE);
-            }
-            //*Edit and Delete*//
-        }
+        // A pending leave, like any value not listed above, gets no remark card and no approver
+        // line, whoever is viewing it.
+        applyStatusStyle(holder, R.string.pendingleave, R.drawable.pending_leave_cardview_custom_background,
+                R.color.attendance_yellow, R.drawable.background_button_yellow_hrms);
+        holder.remarkCard.setVisibility(View.GONE);
+
+        //*Respective by and approved date*//
+        holder.linearRespectiveApprovedByDataContainer.setVisibility(View.GONE);
+        //*Respective by and approved date*//
         //*Pending*//
 
     }
@@ -363,6 +255,12 @@
         //*Leave count*//
 
         //*Button layout*//
+        // The edit and cancel row is decided here for every status, not in the branches above.
+        if (isEditAndDeleteAllowed(mAllLeaveBeanList.get(position).getIs_approve(), SDate)) {
+            holder.llEditAndDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.llEditAndDelete.setVisibility(View.GONE);
+        }
 
         if (mAllLeaveBeanList.get(position).getIs_approve() == 0){
             // The edit button appears only for pending leaves; the cancel button has no check of
@@ -423,6 +321,18 @@
     }
 
     /**
+     * Applies the look of one leave status: status text and colour, card background and badge.
+     */
+    private void applyStatusStyle(LeaveHistoryHolder holder, @StringRes int statusText, @DrawableRes int cardBackground,
+                                  @ColorRes int statusColor, @DrawableRes int badgeBackground) {
+        holder.txtStatus.setText(mContext.getResources().getString(statusText));
+        holder.constraintCard1.setBackgroundResource(cardBackground);
+        holder.txtStatus.setBackgroundColor(mContext.getResources().getColor(statusColor));
+        holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(mContext, badgeBackground));
+        holder.txtLeaveStatus.setText(mContext.getResources().getString(statusText));
+    }
+
+    /**
      * Holds one card's views; the fields are filled by ButterKnife in the constructor.
      */
     public class LeaveHistoryHolder extends RecyclerView.ViewHolder {
@@ -557,6 +467,31 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Edit and cancel are offered to non-admins only, up to and including the leave start date,
+     * and never for rejected (2) or cancelled (3) leaves.
+     */
+    private boolean isEditAndDeleteAllowed(int approveStatus, String startDate) {
+        if (approveStatus == 2 || approveStatus == 3 || CommonUtils.GetData.isAdminLoggedIn()) {
+            return false;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is formatted and parsed back, which drops the time of day, so only calendar days
+        // are compared. A start date that cannot be parsed leaves leaveStart at the current moment,
+        // which counts as not yet started.
+        Date leaveStart = new Date();
+        String todayString = dateFormat.format(leaveStart);
+        Date today = null;
+        try {
+            today = dateFormat.parse(todayString);
+            leaveStart = dateFormat.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today.compareTo(leaveStart) <= 0;
     }
 
     /**
